When someone dumps the activity or fragment state, this lifecycle relay contributes nothing of its own: it visits every registered callback but writes no line about any of them, nor about how far the fragment has got. That makes a callback that never became active hard to diagnose. After the existing output, the dump should state the relay's lifecycle state in words with its numeric code. It should then list each registered callback with its key, class and whether it has started, or say plainly that there are none. The caller's prefix should be respected. Lifecycle delivery must not change.

The dump method is the one place where this fragment is asked to describe itself, and at present it has nothing to say. It calls the superclass, then walks the values of the registry's callbacks map and calls getClass() on each one, dropping the result. The only effect that call can have is to throw on a null value. The PrintWriter is handed to super.dump and never touched again.

That matters because the registry holds just the facts someone reading a dump would want. Its state field carries the code of the last of start, resume, stop or destroy to run, and its map says which callbacks are attached and under which key. When a callback seems not to react, the first questions are whether it was registered at all and which event the relay last handled. Today neither can be answered without a debugger.

So I want dump to write a short section after the superclass output: one line for the state, one heading with the callback count, then one line per callback. The existing walk is already in the right position for this. It only needs to go over entries instead of values, because the key is what distinguishes two callbacks of the same class and it is lost when only values are visited.

The state is a bare number, and a bare number makes a poor dump line. The four event methods write 2, 3, 4 and 5 as literals, so a switch in the dump with the same literals would put their meaning in two places that can drift apart. I prefer to give the codes names once, as private int constants, and use those both where the state is written and where it is described. The values stay exactly as they are, so anything else that reads the field sees the same numbers.

I keep the constants private. Nothing outside needs them for this purpose, and publishing them would suggest that this fragment owns the numbering, when the field belongs to the registry. An enum would be tidier to read but would need converting back to a number at every write, which is more machinery than four names deserve.

The description prints both the word and the number, for example resumed (3). The word serves the reader and the number lets them match the line against code that works with the raw field. Any value other than the four reads as not started with its number beside it, which covers a dump taken before the fragment starts. I do not assume what the registry puts there at that point, and printing the raw value means I do not have to.

One limit deserves a comment in the code. The field tracks start, resume, stop and destroy, so there is no separate code for pause. A fragment that is paused but not yet stopped will therefore read as resumed. That is an accurate report of what the relay holds, and inventing a new code would alter the state itself, which is well beyond a diagnostic. The comment on the describing method says so, to keep the line from being misread.

Take a fragment that has been resumed, with one callback of class app.demo.SyncCallback stored under the key sync and its started flag true, dumped with a prefix of four spaces. Under the present lines the superclass writes whatever it writes and the relay adds nothing. Under the new lines three more lines follow: Lifecycle state: resumed (3), then Lifecycle callbacks (1):, both behind the four spaces, then sync: app.demo.SyncCallback started=true behind six.

Now take a fragment that has been stopped and has no callbacks. The present loop body never runs, and the output is again silent, so it cannot be told apart from the first case. The new lines give Lifecycle state: stopped (4) and Lifecycle callbacks: none. I handle the empty map explicitly because a heading with a zero and nothing under it looks like truncated output, while the word none settles the question of whether registration ever happened.

The started flag comes straight from LifecycleCallback. I print it as it stands rather than deriving it from the relay's state, because a disagreement between the two is the very thing worth spotting. It is probably set during the walk in onStart and cleared by the callback itself when it stops; the clearing half still has to be checked, but the dump is right either way since it only reports the field. I print the class name and not the callback's own string form, so no callback code runs during a dump.

The event methods change only in how they spell the number. Each still assigns the state before its walk over the callbacks, so a callback that looks at the registry during the walk finds the same value as before. The walk in onDestroy has the same empty getClass() call that dump has, but I leave it alone: it is not a place for output, and touching it would not serve the request. Entries are printed in the map's own order, since registration order may well be meaningful and sorting would hide it.

A test should call dump with a StringWriter behind the PrintWriter and pin the lines after the superclass output. The cases I want are each of the four states, a relay that has not started, an empty map, and two callbacks of the same class under different keys, where both keys must appear. A non-empty prefix should open every line the relay writes, with the callback lines two spaces deeper. It should also assert that the state field still holds 2, 3, 4 and 5 after the matching events, because those numbers must survive the move to names.

@@ -18,6 +18,16 @@
 
 public final class SupportLifecycleFragment extends fragment.BaseFragment implements LifecycleHost {
     public static final WeakHashMap fragmentCache = new WeakHashMap();
+
+    /** Registry state code once onStart has run. */
+    private static final int STATE_STARTED = 2;
+    /** Registry state code once onResume has run. */
+    private static final int STATE_RESUMED = 3;
+    /** Registry state code once onStop has run. */
+    private static final int STATE_STOPPED = 4;
+    /** Registry state code once onDestroy has run. */
+    private static final int STATE_DESTROYED = 5;
+
     /**
      * Its state field holds the code of the last of start, resume, stop or destroy to run.
      */
@@ -27,10 +37,56 @@
     @Override
     public final void dump(String prefix, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] args) {
         super.dump(prefix, fileDescriptor, printWriter, args);
-        Iterator it = ((Map) this.lifecycleHelper.callbacks).values().iterator();
+        registry.CallbackRegistry helper = this.lifecycleHelper;
+        printWriter.print(prefix);
+        printWriter.println("Lifecycle state: " + describeRelayState(helper.state));
+        Map callbacks = (Map) helper.callbacks;
+        printWriter.print(prefix);
+        if (callbacks.isEmpty()) {
+            printWriter.println("Lifecycle callbacks: none");
+            return;
+        }
+        printWriter.println("Lifecycle callbacks (" + callbacks.size() + "):");
+        Iterator it = callbacks.entrySet().iterator();
         while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).getClass();
+            Map.Entry entry = (Map.Entry) it.next();
+            LifecycleCallback lifecycleCallback = (LifecycleCallback) entry.getValue();
+            // Callback lines sit two spaces deeper than the heading.
+            printWriter.print(prefix);
+            printWriter.print("  ");
+            printWriter.print(entry.getKey());
+            printWriter.print(": ");
+            printWriter.print(lifecycleCallback.getClass().getName());
+            printWriter.print(" started=");
+            printWriter.println(lifecycleCallback.started);
         }
+    }
+
+    /**
+     * Names a registry state code for dump and keeps the number beside it. Pause has no code of its
+     * own, so a paused fragment still reads as resumed until it stops.
+     */
+    private static String describeRelayState(int state) {
+        String name;
+        switch (state) {
+            case STATE_STARTED:
+                name = "started";
+                break;
+            case STATE_RESUMED:
+                name = "resumed";
+                break;
+            case STATE_STOPPED:
+                name = "stopped";
+                break;
+            case STATE_DESTROYED:
+                name = "destroyed";
+                break;
+            default:
+                // None of start, resume, stop or destroy has run yet.
+                name = "not started";
+                break;
+        }
+        return name + " (" + state + ")";
     }
 
     @Override
@@ -50,7 +106,7 @@
         // Only the flag is set here; the superclass onDestroy body does not run.
         this.called = true;
         registry.CallbackRegistry helper = this.lifecycleHelper;
-        helper.state = 5;
+        helper.state = STATE_DESTROYED;
         Iterator it = ((Map) helper.callbacks).values().iterator();
         while (it.hasNext()) {
             ((LifecycleCallback) it.next()).getClass();
@@ -61,7 +117,7 @@
     public final void onResume() {
         this.called = true;
         registry.CallbackRegistry helper = this.lifecycleHelper;
-        helper.state = 3;
+        helper.state = STATE_RESUMED;
         Iterator it = ((Map) helper.callbacks).values().iterator();
         while (it.hasNext()) {
             ((LifecycleCallback) it.next()).onActive();
@@ -85,7 +141,7 @@
     public final void onStart() {
         this.called = true;
         registry.CallbackRegistry helper = this.lifecycleHelper;
-        helper.state = 2;
+        helper.state = STATE_STARTED;
         Iterator it = ((Map) helper.callbacks).values().iterator();
         while (it.hasNext()) {
             LifecycleCallback lifecycleCallback = (LifecycleCallback) it.next();
@@ -99,7 +155,7 @@
     public final void onStop() {
         this.called = true;
         registry.CallbackRegistry helper = this.lifecycleHelper;
-        helper.state = 4;
+        helper.state = STATE_STOPPED;
         Iterator it = ((Map) helper.callbacks).values().iterator();
         while (it.hasNext()) {
             ((LifecycleCallback) it.next()).onStopped();
